Building the popup's content is harder to follow than it should be. The method that assembles the three parts also formats the header, with a bare 12 buried in the arithmetic, and repeats the same "if present, add it" check for header, body and footer. The footer button is built inside a configuration method, and the file comment wrongly says those methods only store values. Please make the assembly read as a short outline, with the presence rule stated once. Existing callers, overriding builders and every popup's appearance must stay exactly as they are.

The assembly method does two jobs at once today. It decides which of the three parts exist and in what order they go, and it also knows how a header is made: the text view, the padding, the conversion from density-independent pixels. To answer the simple question of what a popup contains, I have to read past the details of one of its parts. That mixture is what I want to undo, without moving a pixel on screen.

The repetition is small but real. Header, body and footer each get their own null check followed by their own call to addView. The header check is on the text, the other two are on views, so the three look slightly different although they express one rule: a part that is not there is left out. If every part arrives as a view or null, that rule needs stating only once.

The footer button has the opposite problem. Its construction sits inside withFooterButton, a method whose visible purpose is to configure the builder. The file comment even claims that configuration methods only store values, which is already untrue, because this one creates a Button on the spot. I want the construction next to the construction of the header, and the comment to admit that the button is made early.

The tempting next step would be to postpone the button until the dialog is built, which would make the old comment true. I reject that. Making it immediately fixes the moment at which the activity is used as context and the text is applied, and it lets a later footer call simply replace the finished view. Deferring it would also need a second kind of footer state beside footerView. So withFooterButton still creates the button at once and hands it to setFooterView; only the place where the construction is written changes.

The shared step for adding a part needs some care over layout parameters. The body is added with explicit ones: full width, height 0 and weight 1, so that it takes the space the others leave. The header and footer are added with the single-argument addView, which uses whatever parameters the view already carries and otherwise falls back to the defaults of the LinearLayout. Callers do pass ready-made footer views through setFooterView, and such a view may well carry its own parameters.

For that reason I do not give all three parts explicit parameters, even though it would make the shared method a line shorter. Imposing full width and wrapped height on the footer would overwrite what the caller chose. Instead the shared method accepts null parameters to mean that the part keeps its own, and it then calls the single-argument addView just as the present code does. Passing null straight to the two-argument addView is no option, since a LinearLayout cannot build parameters from null.

I also consider three separate methods, one each for adding the header, the body and the footer. They would shorten the outline equally well, but each would carry its own copy of the null check, so the duplication would merely be spread out. Separating making a part from adding a part puts the check in one place and leaves each construction method with a single result.

Order matters in one less obvious spot. createBodyView receives the root as its argument, and by then the header is already attached to it. An overriding builder, such as the list one, could in principle look at that parent. I therefore keep the sequence strict: make and add the header, then call createBodyView, store its result in bodyView, add it, and finally add the footer. Collecting all three views first and adding them afterwards would be neater on paper but would hand the override an empty root.

createBodyView itself gets a modest tidy-up for the same purpose. Its conditional expression packs the "no layout" case and an unchecked cast into one line, and the warning suppression covers the whole method. With an early return for a zero layout id it follows the same shape as the header, and the suppression shrinks to the one local variable that needs it. The method stays protected with the same signature, so overrides are unaffected, and the inflation still passes the parent without attaching the view.

Take a header text of "Choose" on a screen of density 2.0, with no layout and no footer. Under the present lines the header block runs, the padding comes out as 24 pixels per side, and the root ends with one child. Under the new lines the header method returns a text view with the same text and the same 24 pixels, the shared method adds it with its default parameters, and the null body and null footer are skipped. The root again has exactly one child. At density 1.5 both versions give 18, because the constant is an int of 12 multiplied by the same float and truncated by the same cast.

Now take no header, a body layout and a button footer. At present the first check fails, the body is inflated and added with weight 1, and the button follows it, giving two children. In the new form the header method returns null and the shared method returns without touching the root, after which the body and the button go in at positions 0 and 1. An empty but non-null header text deserves a mention too: it produces a padded, empty header today, and since I test only for null, it continues to do so.

The two overloads that take a text resource id each spell out the same lookup through the activity. I route both through one small private method. The lookup still happens at the moment of the configuration call, so a bad id fails where it fails now rather than later during the build. That is also why I resolve the text there instead of storing the id.

All the new methods are private, which keeps the surface that callers and subclasses see unchanged and leaves no new extension point to support. The one remaining risk is a clash with an inherited method of the same name and parameters in the parent builder; the names I pick are specific enough that this is improbable, and compiling settles it. I stay with anonymous listener classes, in keeping with the style of the code.

A test should pin the combinations of present and absent parts: the child count and order of the root for each, the body's height of 0 and weight of 1, and the header padding at a known density. I would add one case where the footer view carries its own layout parameters and check that they survive, since that is the easiest thing to break here. Another should override createBodyView and confirm that the header is already in the parent it receives, and a last one should click the footer button and check that the listener gets the clicked view together with the same interface object as before.

@@ -1,8 +1,9 @@
 /*
  * Assembles a vertical popup from an optional header text, a body view of type T and an optional
- * footer, on top of RootDialogBuilder. The configuration methods only store values; show calls
- * createContentView, which builds the views in header, body, footer order, then onBuilt, which
- * notifies registered listeners, before the dialog appears. Callers and listeners drive the shown
+ * footer, on top of RootDialogBuilder. The configuration methods store values, and withFooterButton
+ * also makes its button; show calls createContentView, which gathers the parts in header, body,
+ * footer order and leaves out any that is null, then onBuilt, which notifies registered
+ * listeners, before the dialog appears. Callers and listeners drive the shown
  * dialog through one shared dialogInterface, which reads the body view set during the build and
  * the dialog field inherited from the parent.
  */
@@ -40,6 +41,14 @@
         void onBuilt(ThreePartDialogInterface<T> dialog);
     }
 
+    /**
+     * Space on each side of the default header, in density-independent pixels.
+     */
+    private static final int HEADER_PADDING_DP = 12;
+
+    /**
+     * Null means no header was set, which createDefaultHeader treats as no header view.
+     */
     private CharSequence headerText;
     /**
      * Zero means no layout was set, which createBodyView treats as no body.
@@ -84,7 +93,7 @@
     }
 
     public ThreePartPopupDialogBuilder<T> withDefaultHeader(int textId) {
-        return withDefaultHeader(getActivity().getText(textId));
+        return withDefaultHeader(textOf(textId));
     }
 
     /**
@@ -103,9 +112,98 @@
     /**
      * A footer of one button with the text, which calls the listener.
      */
-    public ThreePartPopupDialogBuilder<T> withFooterButton(CharSequence text, final DialogOnClickListener<T> listener) {
-        // The button is made right away with the activity as context, not at build time, so a
-        // later footer call discards it.
+    public ThreePartPopupDialogBuilder<T> withFooterButton(CharSequence text, DialogOnClickListener<T> listener) {
+        // The button is made right away, not at build time, so a later footer call discards it.
+        return setFooterView(createFooterButton(text, listener));
+    }
+
+    public ThreePartPopupDialogBuilder<T> withFooterButton(int textId, DialogOnClickListener<T> listener) {
+        return withFooterButton(textOf(textId), listener);
+    }
+
+    /**
+     * Looks the text up at once, so a bad id fails in the configuration call that passed it.
+     */
+    private CharSequence textOf(int textId) {
+        return getActivity().getText(textId);
+    }
+
+    public ThreePartPopupDialogBuilder<T> registerOnBuiltListener(OnThreePartDialogBuiltListener<T> listener) {
+        builtListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Controls the dialog once it is shown.
+     */
+    public ThreePartDialogInterface<T> getInterface() {
+        return dialogInterface;
+    }
+
+    /**
+     * The body when no layout was set; ListBodyDialogBuilder makes its list here.
+     */
+    protected T createBodyView(LinearLayout parent) {
+        if (bodyLayoutId == 0) {
+            return null;
+        }
+        // The parent is passed only for layout parameters and the view is not attached here;
+        // createContentView adds it with its own parameters. The cast is unchecked, so the
+        // layout's root view has to be a T.
+        @SuppressWarnings("unchecked")
+        T body = (T) LayoutInflater.from(getActivity()).inflate(bodyLayoutId, parent, false);
+        return body;
+    }
+
+    @Override
+    protected View createContentView() {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        addPart(root, createDefaultHeader(), null);
+        // Called once per build; subclasses override it to supply their own body.
+        bodyView = createBodyView(root);
+        // A height of 0 with weight 1 makes the body take whatever space the header and footer
+        // leave.
+        addPart(root, bodyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        addPart(root, footerView, null);
+        return root;
+    }
+
+    /**
+     * Adds the part below those already in the root; a null part is left out. With null params
+     * the part keeps its own layout parameters, or gets the root's defaults if it has none.
+     */
+    private void addPart(LinearLayout root, View part, LinearLayout.LayoutParams params) {
+        if (part == null) {
+            return;
+        }
+        if (params == null) {
+            root.addView(part);
+        } else {
+            root.addView(part, params);
+        }
+    }
+
+    /**
+     * A padded text view with the header text, or null when no text was set.
+     */
+    private View createDefaultHeader() {
+        if (headerText == null) {
+            return null;
+        }
+        TextView header = new TextView(getActivity());
+        header.setText(headerText);
+        // Density-independent pixels turned into pixels: at density 2.0 this gives 24 px on each
+        // side, at 1.5 it gives 18.
+        int padding = (int) (HEADER_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
+
+    /**
+     * A button with the text, which passes its clicks and the dialogInterface to the listener.
+     */
+    private Button createFooterButton(CharSequence text, final DialogOnClickListener<T> listener) {
         Button button = new Button(getActivity());
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -114,60 +212,7 @@
                 listener.onClick(v, dialogInterface);
             }
         });
-        return setFooterView(button);
-    }
-
-    public ThreePartPopupDialogBuilder<T> withFooterButton(int textId, DialogOnClickListener<T> listener) {
-        return withFooterButton(getActivity().getText(textId), listener);
-    }
-
-    public ThreePartPopupDialogBuilder<T> registerOnBuiltListener(OnThreePartDialogBuiltListener<T> listener) {
-        builtListeners.add(listener);
-        return this;
-    }
-
-    /**
-     * Controls the dialog once it is shown.
-     */
-    public ThreePartDialogInterface<T> getInterface() {
-        return dialogInterface;
-    }
-
-    /**
-     * The body when no layout was set; ListBodyDialogBuilder makes its list here.
-     */
-    @SuppressWarnings("unchecked")
-    protected T createBodyView(LinearLayout parent) {
-        // The parent is passed only for layout parameters and the view is not attached here;
-        // createContentView adds it with its own parameters. The cast is unchecked, so the
-        // layout's root view has to be a T.
-        return bodyLayoutId == 0 ? null : (T) LayoutInflater.from(getActivity()).inflate(bodyLayoutId, parent, false);
-    }
-
-    @Override
-    protected View createContentView() {
-        LinearLayout root = new LinearLayout(getActivity());
-        root.setOrientation(LinearLayout.VERTICAL);
-        if (headerText != null) {
-            TextView header = new TextView(getActivity());
-            header.setText(headerText);
-            // Twelve density-independent pixels turned into pixels: at density 2.0 this gives 24
-            // px on each side, at 1.5 it gives 18.
-            int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
-            header.setPadding(padding, padding, padding, padding);
-            root.addView(header);
-        }
-        // Called once per build; subclasses override it to supply their own body.
-        bodyView = createBodyView(root);
-        if (bodyView != null) {
-            // A height of 0 with weight 1 makes the body take whatever space the header and footer
-            // leave.
-            root.addView(bodyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        }
-        if (footerView != null) {
-            root.addView(footerView);
-        }
-        return root;
+        return button;
     }
 
     @Override
